A malformed streaming request is handled differently depending on which layer is broken. If the payload bytes cannot be read as a TaskResult, the stream is failed and the reader learns why. If the enclosing TaskRequest cannot be parsed, the exception leaves `b` after the stream writer exists, and nothing finishes the stream. Both cases should fail the stream with the parse error, and `b` should return normally. Please also untangle `b`, which mixes parsing, upload and reporting, and keep the accepted identifier in one place. Valid requests and unknown identifiers must behave as they do today.

The method `b` does three jobs in one body. It builds a `RuntimeStreamWriter` over the handle, turns the request bytes into a `TaskResult` through two parses, and then starts the upload and hooks its outcome to the writer. The trouble sits in the middle job, because only one of the two parses is covered by the error handling.

The first parse reads `bs` as a `TaskRequest` and takes its `payload`. It runs before the `try` starts. The second parse reads the payload's serialized bytes as a `TaskResult`, and that one is inside the `try`, whose handler calls `writer.fail(e)` and returns. So an `InvalidProtocolBufferException` from the inner layer ends the stream, while the same exception from the outer layer goes straight out of `b`. By then the writer is already built, and no callback has been registered that could finish it.

A small input shows the difference. Suppose `b` is called with -728812905 and `bs` holds the single byte 0x0A. That byte is a tag announcing a length-delimited field, and the length never follows, so the message is truncated and the parse should throw `InvalidProtocolBufferException`. Under the present lines the exception passes through `b` and `writer.fail` is never reached. Under the new lines the same exception lands in the handler, the stream is failed with it, and `b` returns without starting an upload.

For the reader of the stream, those two outcomes are far apart. A failed stream gives an error to act on, whereas an unfinished one probably leaves the reader waiting, unless the runtime that calls `b` turns a thrown exception into a stream failure by itself. I cannot settle that from this class, so it still has to be checked. Even if the runtime does so, having `b` report both parse errors through its own writer is the more predictable behaviour, and it matches what the code already does for the inner layer.

The narrowest fix is to move the first parse into the existing `try`. I do not like where that leads, because the `try` would then hold the registry lookups, the default for an absent payload, the serialization and both parses, all nested in the identifier branch. It would also keep the odd `if (false)` branch that throws a null `InvalidProtocolBufferException`. That branch never runs. As `b` calls the first parse with no `throws` clause, `parseFrom` evidently does not declare the checked exception, and the dead branch is there so that the `catch` compiles.

Putting both parses in a private method, `parseTaskResult`, solves the two things together. The method declares `throws InvalidProtocolBufferException`, which is enough for the `catch` in `b` to be legal, so the dead branch has no reason to exist. It also makes the contract easy to read: bytes go in, and either a `TaskResult` comes out or a parse error does. `b` then has one `try` around one call, and no parsing step is left outside it.

I keep the handler as narrow as it is, catching only `InvalidProtocolBufferException`. Widening it to every runtime exception is tempting, since a throw from `getAccountKey()` or a bad cast on the holder also escapes `b`. Those are a different matter, though: a wrong cast means the holder is wired incorrectly, and hiding that inside a stream error could make it harder to notice. The need here is malformed input, so errors of that sort keep leaving `b` as they do now.

The absent payload needs care, because it is not an error. When `payload` is null the code substitutes `TaskPayload.DEFAULT_INSTANCE` before serializing, and `parseTaskResult` does the same. Take an empty `bs` as the second example. Provided the messages have no required fields, it parses as a request without a payload, the default payload most likely serializes to zero bytes, and those read back as an empty `TaskResult` that goes on to the upload. That is the path under the present lines and also under the new ones. The one small difference inside is that a single registry value serves both parses instead of being fetched twice.

The upload half moves into `startUpload`, which takes the parsed result and the writer. Its statements keep their order: the provider is read first, then the account key, then `upload` is called and the callbacks are attached on `DirectExecutor.INSTANCE`. `StreamCallback(writer, 5)` and `FailureCallback(writer, 1)` keep their numbers, since those presumably select behaviour elsewhere. The warning about the reversed roles of `contextProvider` and `resourceIds` travels with the casts it explains. It can use the `delegate` field directly, so the local copy in `b` is no longer needed.

The identifier -728812905 is written out in both `b` and `c`, with a comment in `c` asking that the two match. If they drift apart, `c` would claim support for an identifier that `b` rejects with `IllegalArgumentException`, or the reverse. A private constant used in both places makes the agreement hold by construction. Its value must not move, because whatever dispatches to this class probably relies on that exact number. The branch for unknown identifiers, including its message, is untouched.

The comment at the head of the class describes the flow as if it all happens in `b` and says nothing of parse failures. I rewrite it to follow the new division of work and to state that a failure in either parse fails the stream, since that is the behaviour a maintainer most needs to know.

A test should pin down the truncated request first: `b` returns normally, the stream is failed with the parse exception, and the upload store is never called. Beside it belong a well-formed request whose payload bytes are not a valid `TaskResult`, with the same expectations, and a request without a payload that still reaches `upload` once. A last pair of checks should confirm that `c` accepts -728812905 and refuses a neighbour such as -728812904, for which `b` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Serves one streaming identifier by uploading a task result and reporting the outcome on the
- * stream. b builds a writer over handle l with IndexedFunction.indexFunction1 as its converter. It
- * takes the payload of the parsed TaskRequest, re-parses its bytes as a TaskResult and passes that
- * to the holder's upload store with the current account key. The returned future's success and
- * failure callbacks then finish the stream.
+ * stream. b builds a writer over handle l with IndexedFunction.indexFunction1 as its converter.
+ * parseTaskResult takes the payload of the parsed TaskRequest and re-parses its bytes as a
+ * TaskResult; if either parse fails, b fails the stream. startUpload passes the result to the
+ * holder's upload store with the current account key. The returned future's success and failure
+ * callbacks then finish the stream.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StreamingTaskProxy extends InstanceProxy {
+    // The only identifier served here: b accepts it and c reports it as supported.
+    private static final int UPLOAD_TASK_RESULT_ID = -728812905;
+
     public final InstanceHolder delegate;
 
     @Override
@@ -24,46 +28,39 @@
 
     @Override
     public final void b(int i, long l, byte[] bs) {
-        if (i == -728812905) {
+        if (i == UPLOAD_TASK_RESULT_ID) {
             // indexFunction1 casts each value to StreamMessage, so a value of any other type fails
             // with ClassCastException when converted.
             StreamWriterWrapper writer = new RuntimeStreamWriter(l, IndexedFunction.indexFunction1);
-            InstanceHolder delegate = this.delegate;
-            ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
-            GeneratedMessageLite requestBody = ((TaskRequest) ProtoLite.parseFrom(TaskRequest.DEFAULT_INSTANCE, bs, generatedRegistry)).payload;
-            // An absent payload becomes TaskPayload.DEFAULT_INSTANCE, so the serialization below
-            // never sees null.
-            GeneratedMessageLite requestBodyObj = (requestBody == null)? TaskPayload.DEFAULT_INSTANCE : requestBody;
-            // The round trip through bytes is how the payload becomes a TaskResult.
-            byte[] resultBytes = requestBodyObj.toByteArray();
             TaskResult taskResult;
-            // The payload bytes are read again as a TaskResult.
+            // Covers the request as well as its payload, so malformed bytes in either are reported
+            // on the stream.
             try {
-                if (false) {
-                    throw (InvalidProtocolBufferException)null;
-                } else {
-                    ExtensionRegistryLite generatedRegistry1 = ProtoLite.getGeneratedRegistry();
-                    taskResult = (TaskResult) ProtoLite.parseFrom(TaskResult.DEFAULT_INSTANCE, resultBytes, generatedRegistry1);
-                }
+                taskResult = parseTaskResult(bs);
             } catch (final InvalidProtocolBufferException e) {
                 // Parsing error - fail the stream.
                 writer.fail(e);
                 return;
             }
 
-            // Field roles are the reverse of AsyncTaskProxy's: here contextProvider is cast to
-            // UploadFeedbackStore and resourceIds to AccountIdProvider, so the holder must be
-            // built to match.
-            Object provider = delegate.contextProvider;
-            AccountKey accountKey = ((AccountIdProvider)delegate.resourceIds).getAccountKey();
-            DirectExecutor executor = DirectExecutor.INSTANCE;
-            // On success StreamCallback(writer, 5) receives the result, and on failure
-            // FailureCallback(writer, 1) receives the error; both are registered on
-            // DirectExecutor.INSTANCE.
-            FutureListeners.addCallbacks(((UploadFeedbackStore)provider).upload(taskResult, accountKey, executor), DirectExecutor.INSTANCE, new StreamCallback(writer, 5), new FailureCallback(writer, 1));
+            startUpload(taskResult, writer);
         } else {
             throw new IllegalArgumentException(Assertions.concat(i, "No method found with identifier: "));
         }
+    }
+
+    // Starts the upload and leaves it to the callbacks to finish the stream.
+    private void startUpload(TaskResult taskResult, StreamWriterWrapper writer) {
+        // Field roles are the reverse of AsyncTaskProxy's: here contextProvider is cast to
+        // UploadFeedbackStore and resourceIds to AccountIdProvider, so the holder must be
+        // built to match.
+        Object provider = delegate.contextProvider;
+        AccountKey accountKey = ((AccountIdProvider)delegate.resourceIds).getAccountKey();
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        // On success StreamCallback(writer, 5) receives the result, and on failure
+        // FailureCallback(writer, 1) receives the error; both are registered on
+        // DirectExecutor.INSTANCE.
+        FutureListeners.addCallbacks(((UploadFeedbackStore)provider).upload(taskResult, accountKey, executor), DirectExecutor.INSTANCE, new StreamCallback(writer, 5), new FailureCallback(writer, 1));
     }
 
     @Override
@@ -86,6 +83,19 @@
         return MethodFallbacks.observableMethod(i);
     }
 
+    // Reads bs as a TaskRequest and its payload as a TaskResult. Malformed bytes in either one
+    // surface as InvalidProtocolBufferException.
+    private static TaskResult parseTaskResult(byte[] bs) throws InvalidProtocolBufferException {
+        ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
+        GeneratedMessageLite requestBody = ((TaskRequest) ProtoLite.parseFrom(TaskRequest.DEFAULT_INSTANCE, bs, generatedRegistry)).payload;
+        // An absent payload becomes TaskPayload.DEFAULT_INSTANCE, so the serialization below
+        // never sees null.
+        GeneratedMessageLite requestBodyObj = (requestBody == null)? TaskPayload.DEFAULT_INSTANCE : requestBody;
+        // The round trip through bytes is how the payload becomes a TaskResult.
+        byte[] resultBytes = requestBodyObj.toByteArray();
+        return (TaskResult) ProtoLite.parseFrom(TaskResult.DEFAULT_INSTANCE, resultBytes, generatedRegistry);
+    }
+
     public StreamingTaskProxy(InstanceHolder delegate) {
         this.delegate = delegate;
     }
@@ -93,7 +103,7 @@
     @Override
     public final boolean c(int i) {
         // Must match the identifier that b accepts.
-        if (i == -728812905) {
+        if (i == UPLOAD_TASK_RESULT_ID) {
             return true;
         }
         return false;
